The statistics buffer decides when to persist and send data using fixed numbers. QMi and QMi DOP actions flush after more than five items, common control actions and detail visits after more than fifty, and detail visits schedule a send every 51st visit. None of these can be changed at runtime. A host app may want data to reach storage and the server sooner, for example while debugging or on a low-traffic screen, or may want fewer database writes. Callers should be able to change each of these thresholds while the app runs and restore the defaults. Nonsensical values must be rejected. Default behaviour must stay exactly as it is.

Today every flush decision in this class compares a buffer size against a compile-time constant. addQMiAction and addQMiDopAction flush when their list size exceeds MAX_CACHE_QMI_COUNT, which is 5, or when the oldest item has timed out. addCommonCtrlAction and addDetailVisitInner flush when their list size exceeds MAX_CACHE_COUNT, which is 50. uploadData increments mDataCount on every detail visit and schedules a send once the count exceeds MAX_UPLOAD_COUNT, also 50, then resets the count to 0. These numbers are baked into the class. The only way to get data out earlier is to call saveAll or freshQMiData by hand, and neither covers everything: saveAll never sends, and freshQMiData touches only the QMi action list.

That is the gap. The class is a singleton built eagerly, so a host cannot make getInstance return a differently tuned instance. It needs knobs on the existing instance. I want three runtime limits, one per kind of threshold already in the code. The first is the QMi limit, shared by the QMi and DOP buffers because they already share MAX_CACHE_QMI_COUNT. The second is the general cache limit, shared by the common control and detail buffers because they share MAX_CACHE_COUNT. The third is the upload limit for the send counter. Keeping the existing grouping means each knob maps exactly onto one constant the code already uses. No behaviour is split that was previously unified.

I considered splitting the QMi and DOP limits, or the control and detail limits, into separate settings. Nothing in the class treats those pairs differently today, so splitting them would invent a distinction. Three settings are enough. If a need appears later they can still be split without breaking anyone.

The constants stay as they are and become the defaults. Three new volatile int fields start at MAX_CACHE_QMI_COUNT, MAX_CACHE_COUNT and MAX_UPLOAD_COUNT. MAX_UPLOAD_COUNT is an instance final field with a constant initializer, declared earlier in the class, so the field initializer can read it. The static constants are compile-time constants too, so the eager static mInstance sees correct defaults when its constructor runs. mPageVisitCount still sizes itself with MAX_CACHE_COUNT. That is only an initial capacity and has nothing to do with flushing, so it stays.

The fields must be volatile because each is read under a different lock. The QMi limit is read under mQMiVisitCount or mQMiDOPs, the cache limit under mGameCtrlStatics or mDetailStaticsList, and the upload limit inside uploadData, which runs under mDetailStaticsList. A setter running on another thread holds none of those locks. Volatile gives the readers a fresh value without tying the setter to every list lock. A single int write is atomic, so there is no torn state to worry about.

The setters reject values below 1. A limit of 0 would still work mechanically, flushing on every add because size 1 > 0. A negative value would behave the same and only signal a caller bug. Accepting 0 as "flush on every item" sounds tempting, but 1 already gives a flush on the second item, and rejecting below 1 keeps the meaning simple: the limit is how many items may sit in the buffer. An invalid value is logged through LogUtil.d and otherwise ignored, and the previous limit is kept. That mirrors how setProtocolAgent ignores a null agent instead of throwing. I also want a reset that restores all three defaults in one call, so a debug toggle can be undone cleanly. Getters expose the current values, mostly for tests and diagnostics.

Lowering a limit needs thought. If the detail buffer holds 30 items and the cache limit drops to 10, nothing flushes at that moment. The next addDetailVisitInner sees size 31 > 10 and flushes everything. The setter does not force a flush. Doing so would mean taking list locks and inserting into the database from whatever thread calls the setter, and saveAll and freshQMiData already exist for an immediate flush. The upload counter behaves the same way. If mDataCount is 40 and the upload limit drops to 20, the next visit makes it 41 > 20, schedules a send and resets to 0.

Raising a limit has the opposite risk. The QMi buffers also flush on timeout, so they still age out. The control and detail buffers have no timeout, so a very large cache limit keeps items in memory until saveAll runs or the larger threshold is reached. I am not adding an upper cap. That is a deliberate choice by whoever calls the setter, and any cap I picked would be arbitrary.

A worked example, starting with defaults. Six QMi actions that are not timed out reach size 6 > 5 on the sixth add, so five are kept and the sixth triggers a flush of all six as rows tagged 404 followed by a send. That stays exactly the same. If the QMi limit is set to 2, the third add reaches size 3 > 2 and flushes three rows. The same applies to DOP rows tagged 804.

A second example concerns the upload counter. With the default, visits 1 to 50 leave mDataCount at 50, and visit 51 makes it 51 > 50, schedules a send and resets to 0. With the upload limit set to 10, the eleventh visit schedules the send. With the cache limit set to 10, the eleventh detail visit also flushes the buffer: uploadData runs first, then the add reaches size 11 > 10. The flush and the send land together, just as the defaults make visit 51 both send and flush today.

Several comments state concrete numbers and become false once the limits can change. They need rewording to say "by default": the class header's "more than five items", "more than fifty items" and "every 51st visit", the "sixth buffered action (size 6 > 5)" note in addQMiAction, the DOP "sixth action" note, the "passes 50 items" note in addCommonCtrlAction, the "51 > 50" note in uploadData and the "51st buffered visit" note in addDetailVisitInner. The report types, the row format and the database writes are untouched, so nothing stored or sent changes shape.

uploadData copies the limit into a local before comparing, and each condition reads its field once per add. That keeps every decision internally consistent even if a setter runs concurrently. The worst that can happen is that one add uses the old value and the next uses the new one.

Tests should pin down several things. Defaults must reproduce today's behaviour: the sixth QMi action flushes, the 51st control action flushes, and the 51st detail visit both sends and flushes. A set limit must change the trigger point exactly, so with a limit of 2 the third item flushes and not the second. Setting 0 or -5 must leave the getter returning the previous value. After a reset, the getters must return 5, 50 and 50. Lowering a limit below the current buffer size must flush on the next add and not at the moment of setting.

@@ -3,10 +3,11 @@
  * through ReportDataTable, and schedules SendDataTask on the shared ThreadPool. Four buffers are
  * kept: QMi actions, QMi DOP actions, common control actions and detail visits. Each is guarded by
  * locking on its own list. Each flush copies a list into rows tagged with a fixed report type,
- * inserts them and clears the list. QMi buffers flush after more than five items or once their
- * oldest item times out, and then schedule a send. The other two flush after more than fifty items
- * without sending; detail visits instead schedule a send every 51st visit. The page id set by an
- * exposure visit is stamped on later common control actions.
+ * inserts them and clears the list. QMi buffers flush after more than five items by default or
+ * once their oldest item times out, and then schedule a send. The other two flush after more than
+ * fifty items by default without sending; detail visits instead schedule a send every 51st visit
+ * by default. The three limits can be changed at runtime. The page id set by an exposure visit is
+ * stamped on later common control actions.
  */
 package com.tencent.gamejoy.business.stat;
 
@@ -48,6 +49,24 @@
     private static final int MAX_CACHE_COUNT = 50;
 
     private static final int MAX_CACHE_QMI_COUNT = 5;
+
+    /**
+     * Number of buffered actions above which the QMi and QMi DOP buffers flush; starts at
+     * MAX_CACHE_QMI_COUNT and can be changed with setQMiCacheLimit.
+     */
+    private volatile int mQMiCacheLimit = MAX_CACHE_QMI_COUNT;
+
+    /**
+     * Number of buffered items above which the common control and detail buffers flush; starts at
+     * MAX_CACHE_COUNT and can be changed with setCacheLimit.
+     */
+    private volatile int mCacheLimit = MAX_CACHE_COUNT;
+
+    /**
+     * Number of detail visits above which uploadData schedules a send; starts at MAX_UPLOAD_COUNT
+     * and can be changed with setUploadLimit.
+     */
+    private volatile int mUploadLimit = MAX_UPLOAD_COUNT;
 
     static volatile boolean bIsSending = false;
 
@@ -125,9 +144,9 @@
             // has an element to read.
             boolean isTimeOut = isQMiTimeout();
             LogUtil.d(TAG, "qmi action " + action.toReportString() + " timeout=" + isTimeOut);
-            // Flushes on the sixth buffered action (size 6 > 5) or as soon as the oldest one has
-            // timed out.
-            if (mQMiVisitCount.size() > MAX_CACHE_QMI_COUNT || isTimeOut) {
+            // Flushes once the buffer passes the QMi limit (by default on the sixth action,
+            // size 6 > 5) or as soon as the oldest one has timed out.
+            if (mQMiVisitCount.size() > mQMiCacheLimit || isTimeOut) {
                 LogUtil.d(TAG, "qmi addQMiAction save and send");
                 saveAndClearQMiData();
             }
@@ -158,9 +177,9 @@
             LogUtil.d(TAG, "qmi dop action " + action.toReportString() + " timeout=" + isTimeOut + "; mQMiDOPs.size() = "
                     + mQMiDOPs
                     .size());
-            // Same rule as the QMi buffer: the sixth action, or a timed-out oldest one, triggers a
-            // flush.
-            if (mQMiDOPs.size() > MAX_CACHE_QMI_COUNT || isTimeOut) {
+            // Same rule and limit as the QMi buffer: passing the limit (by default the sixth
+            // action), or a timed-out oldest one, triggers a flush.
+            if (mQMiDOPs.size() > mQMiCacheLimit || isTimeOut) {
                 LogUtil.d(TAG, "qmi dop action addQMiDopAction start save and clear");
                 saveAndClearNewQMiDopData();
             }
@@ -298,9 +317,9 @@
             action.mod = mod;
             Log.d(TAG, "addCommonCtrlAction:" + action.toReportString());
             mGameCtrlStatics.add(action);
-            // Flushes once the buffer passes 50 items, that is on the 51st action; no send is
-            // scheduled here.
-            if (mGameCtrlStatics.size() > MAX_CACHE_COUNT) {
+            // Flushes once the buffer passes the cache limit, by default 50 items, that is on the
+            // 51st action; no send is scheduled here.
+            if (mGameCtrlStatics.size() > mCacheLimit) {
                 saveAndClearCommonCtrlData();
             }
         }
@@ -353,9 +372,11 @@
 
     private void uploadData() {
         this.mDataCount++;
-        // Counts every detail visit: the 51st call makes the count 51 > 50, schedules a send and
-        // resets to 0, so a send follows every 51 visits.
-        if (mDataCount > MAX_UPLOAD_COUNT) {
+        // Counts every detail visit: once the count passes the upload limit it schedules a send
+        // and resets to 0. With the default limit of 50 the 51st call makes the count 51 > 50, so
+        // a send follows every 51 visits.
+        final int limit = mUploadLimit;
+        if (mDataCount > limit) {
             sendData();
             mDataCount = 0;
         }
@@ -390,9 +411,9 @@
             Log.d("NewStatics", data.toString());
             mDetailStaticsList.add(data);
 
-            // Flushes on the 51st buffered visit while this lock is held, so the rows for that
-            // flush are also inserted under it.
-            if (mDetailStaticsList.size() > MAX_CACHE_COUNT) {
+            // Flushes once the buffer passes the cache limit (by default on the 51st visit) while
+            // this lock is held, so the rows for that flush are also inserted under it.
+            if (mDetailStaticsList.size() > mCacheLimit) {
                 saveAndClearNewStaticsData();
             }
         }
@@ -432,6 +453,65 @@
         if (protocol != null) {
             this.protocolAgent = protocol;
         }
+    }
+
+    /**
+     * Sets how many QMi or QMi DOP actions may be buffered before the next one triggers a flush
+     * and a send. Values below 1 are ignored and the previous limit is kept. A lower limit takes
+     * effect on the next added action; buffered actions are not flushed here.
+     */
+    public void setQMiCacheLimit(int limit) {
+        if (limit < 1) {
+            LogUtil.d(TAG, "setQMiCacheLimit ignored invalid limit " + limit);
+            return;
+        }
+        this.mQMiCacheLimit = limit;
+    }
+
+    public int getQMiCacheLimit() {
+        return mQMiCacheLimit;
+    }
+
+    /**
+     * Sets how many common control actions or detail visits may be buffered before the next one
+     * triggers a flush. Values below 1 are ignored and the previous limit is kept. A lower limit
+     * takes effect on the next added item; buffered items are not flushed here.
+     */
+    public void setCacheLimit(int limit) {
+        if (limit < 1) {
+            LogUtil.d(TAG, "setCacheLimit ignored invalid limit " + limit);
+            return;
+        }
+        this.mCacheLimit = limit;
+    }
+
+    public int getCacheLimit() {
+        return mCacheLimit;
+    }
+
+    /**
+     * Sets how many detail visits are counted before the next one schedules a send. Values below
+     * 1 are ignored and the previous limit is kept. A lower limit takes effect on the next visit.
+     */
+    public void setUploadLimit(int limit) {
+        if (limit < 1) {
+            LogUtil.d(TAG, "setUploadLimit ignored invalid limit " + limit);
+            return;
+        }
+        this.mUploadLimit = limit;
+    }
+
+    public int getUploadLimit() {
+        return mUploadLimit;
+    }
+
+    /**
+     * Restores the three buffering limits to their built-in defaults.
+     */
+    public void resetLimits() {
+        this.mQMiCacheLimit = MAX_CACHE_QMI_COUNT;
+        this.mCacheLimit = MAX_CACHE_COUNT;
+        this.mUploadLimit = MAX_UPLOAD_COUNT;
     }
 
     public static void setProtocolRuntimeConfig(ProtocolRuntimeConfig pic) {
